The charge/multiplicity line of a Gaussian input is handled too narrowly. Gaussian accepts commas as separators, but a block written as "0,1" aborts the whole read, so a valid input is rejected as not genuine. A line carrying several charge/spin pairs, as used for fragment or ONIOM layer jobs, keeps only the first pair. Every later value is lost when the input is written back for submission. The charge/spin line should accept comma separators, and all of its values should survive a read followed by a write, so the submitted job matches what the user wrote.

Today the body branch of `_analyze` treats the first non-empty line after the second blank line as the charge/spin line. It builds a `StringTokenizer` over that line with the default delimiters, which are whitespace only. It takes exactly two tokens, one into `g_charge` and one into `g_spin`, and ignores whatever follows. `getFileContent` later rebuilds the line as charge, a space, spin and a newline. Nothing else of the original line is stored anywhere.

That produces two distinct failures, and both come from the same narrow view of what this line may contain. The first is the separator. Gaussian reads this line in free format, and "0,1" is an ordinary way to write it. With whitespace-only delimiters, "0,1" is a single token. The first `nextToken` returns "0,1", and the second throws `NoSuchElementException`. The existing comment spells out what happens then: the catch in `_analyze` ends the whole read, `g_read` stays false, and `isgenuine()` returns false. The user main class only proceeds when `isgenuine()` is true, so a perfectly valid input is probably refused outright.

The second failure is silent data loss. For counterpoise or ONIOM jobs the line holds several charge/spin pairs, for example "0 1 0 1 0 1". Under the present lines `g_charge` becomes "0" and `g_spin` becomes "1". The remaining four tokens are dropped, and `getFileContent` writes "0 1". The start code sends exactly the output of `getFileContent` to the remote working directory, so the job that actually runs no longer carries the per-fragment or per-layer values the user typed. No error appears anywhere.

I want one place that understands the charge/spin line, in the same spirit as `_analyze_p` for the "%" lines. So I add a private `_analyze_cs(String line)` at the end of the class. It tokenizes with a small set of separators kept in a private field, space, tab and comma. It still requires at least two values and stores them in `g_charge` and `g_spin` as before. Every further token goes, in order and each preceded by a single space, into a new per-block list `g_chargespin_more`. The body branch then calls this method when `bodyrows++==0`, and the local `StringTokenizer token` in `_analyze` has no remaining use, so it goes. The import stays because the new method uses the class.

I considered keeping the raw line as a string and writing it back verbatim. That would also preserve the extra pairs. But `g_charge` and `g_spin` are meant to hold the first pair separately, and a raw copy would duplicate them or force `getFileContent` to stop using those lists. Storing only the tail keeps the existing fields authoritative for the first pair and adds the minimum on top. I also considered parsing the extra values into pairs. Nothing in the class needs them individually, though, and an odd count or a trailing "!" comment would then need rules of its own. Keeping the tokens as an opaque suffix reproduces whatever was there.

Comma handling changes the output slightly. "0,1" is read as charge "0" and spin "1" and written back as "0 1". That is the same input for Gaussian, and it matches how blocks without commas have always been written. For "-1,2,0,1" the result is charge "-1", spin "2", tail " 0 1", and the written line is "-1 2 0 1". Tabs were already delimiters of the default tokenizer, so tab-separated lines behave as before. I keep tab in the set only so the new delimiter string does not narrow anything.

The minimum of two values stays. A line with a single value, such as "0", still throws inside `_analyze_cs`, and the exception still reaches the catch in `_analyze` as the existing comment describes. I reword that comment so it names the new method instead of `nextToken` directly. Loosening this would change what `isgenuine()` reports for malformed files, and the task does not ask for that.

The new list must follow the same discipline as every other per-block list. It must have exactly `num_link1 + 1` entries, or `getFileContent` would fail with an index error on some block. So it is created in the constructor next to `g_spin`. It gets an empty entry where block 0 is seeded before reading, and it gets one in the Link1 branch where every list receives its new entry. The comment in that branch mentions the "0" and "1" defaults for a block with no charge/spin line, so I extend it to say the tail is empty then.

In `getFileContent` the tail is appended right after the spin and before the newline. For any block whose line had only two values, and for a block with no charge/spin line at all, the tail is the empty string. Those outputs are therefore character for character what they are today. That matters for the round trip the start code relies on: read the file, write the content, clear `%Chk`.

A trailing inline comment on the line, such as "0 1 ! singlet", now ends up in the tail as " ! singlet" and is written back. That is closer to the original than dropping it, and Gaussian treats "!" as a comment marker, so the submitted line stays valid. Blank lines and everything after the charge/spin line go to `g_bodyall` exactly as before. Only the first body line is routed through the new method.

No public name changes. `getChk`, `getChkWithSuffix`, `getLogFileName`, `getChkOrigPath`, `getNumLink1`, `getSharp` and `isgenuine` all behave as they do now for every file that parsed before. The only outward differences are two. Comma-separated charge/spin lines now parse, so `isgenuine()` becomes true where the rest of the file is sound. And `getFileContent` keeps the extra charge/spin values.

For tests I would pin down several cases. A block with "0,1" gives a genuine file and writes "0 1". A two-block file whose second block has "0 1 0 1 0 1" returns exactly that line from `getFileContent` while the first block still writes "0 1". A single-value line such as "0" still makes `isgenuine()` false. A Link1 block without any charge/spin line still writes the "0 1" default with no trailing space.

@@ -54,6 +54,10 @@
 	private List<String> g_charge = null;
 	/** Gaussian-form spin */
 	private List<String> g_spin = null;
+	/** Further values of the charge/spin line after the first pair (fragments, ONIOM layers), each preceded by a space */
+	private List<String> g_chargespin_more = null;
+	/** Separators allowed between the values of the charge/spin line */
+	private String delim_chargespin = " \t,";
 	/** Gaussian-form body-all (excluding the charge/spin line) */
 	private List<String> g_bodyall = null;
 	/** The string of orginal gjf file */
@@ -95,6 +99,7 @@
 
 		g_charge = new ArrayList<String>();
 		g_spin = new ArrayList<String>();
+		g_chargespin_more = new ArrayList<String>();
 		g_title = new ArrayList<String>();
 		g_bodyall = new ArrayList<String>();
 		
@@ -166,7 +171,9 @@
 			if(g_title.get(i).equals("")) content += g_title_default+nl;
 			else                          content += g_title.get(i)+nl;
 			content += nl;
-			content += g_charge.get(i)+" "+g_spin.get(i)+nl;
+			// The further charge/spin values keep their order; for a plain two-value line the tail
+			// is empty and the line is written as before.
+			content += g_charge.get(i)+" "+g_spin.get(i)+g_chargespin_more.get(i)+nl;
 			content += g_bodyall.get(i);
 			
 			// This makes sure each block ends in a newline before the next mark is appended.
@@ -434,7 +441,6 @@
 		int rows, bodyrows;
 		String line;
 		boolean insharp = false;
-		StringTokenizer token = null;
 		
 		try(FileReader read = new FileReader(file); BufferedReader buf = new BufferedReader(read)){
 			/* --- Grasp contents line by line --- */
@@ -446,7 +452,7 @@
 			p_mem.add("");p_chk.add("");p_chk_origpath.add("");p_rwf.add("");p_int.add("");p_d2e.add("");
 			p_nproc.add("");p_nprocl.add("");p_others.add("");
 			sharp.add("");
-			g_charge.add("0");g_spin.add("1");g_title.add("");g_bodyall.add("");
+			g_charge.add("0");g_spin.add("1");g_chargespin_more.add("");g_title.add("");g_bodyall.add("");
 			// ready() only tells whether input is buffered. The loop relies on it being true until
 			// the end of a plain file.
 			while(buf.ready()){
@@ -479,11 +485,12 @@
 					insharp = false;
 					// Every Link1 block gets a full set of entries, so all per-block lists keep
 					// the same length, num_link1 + 1. Charge and spin default to "0" and "1" when
-					// a block has no charge/spin line.
+					// a block has no charge/spin line, and such a block has no further charge/spin
+					// values.
 					p_mem.add("");p_chk.add("");p_chk_origpath.add("");p_rwf.add("");p_int.add("");p_d2e.add("");
 					p_nproc.add("");p_nprocl.add("");p_others.add("");
 					sharp.add("");
-					g_charge.add("0");g_spin.add("1");g_title.add("");g_bodyall.add("");
+					g_charge.add("0");g_spin.add("1");g_chargespin_more.add("");g_title.add("");g_bodyall.add("");
 				}
 				else if(emptyrows.get(num_link1)==0 && line.substring(0,1).equals("%")){ // Make sure the sign "%" exists at the beginning part of string, also No Empty rows has yet occured
 					_analyze_p(line); // analyze parameters (%)
@@ -499,13 +506,11 @@
 					g_title.set(num_link1,g_title.get(num_link1)+line);
 				}
 				else if(emptyrows.get(num_link1)>=2){ // Check after the "two" empty rows exist (upper) -> body
-					// The first non-empty line after the second blank line must hold at least two
-					// tokens, charge then spin. With fewer tokens nextToken throws, and the catch
-					// below ends the whole read with the remaining lines unparsed: the file is not
-					// genuine.
+					// The first non-empty line after the second blank line is the charge/spin line.
+					// With fewer than two values _analyze_cs throws, and the catch below ends the
+					// whole read with the remaining lines unparsed: the file is not genuine.
 					if(bodyrows++==0){
-						token = new StringTokenizer(line);
-						g_charge.set(num_link1,token.nextToken());g_spin.set(num_link1,token.nextToken());
+						_analyze_cs(line);
 					}else{
 						g_bodyall.set(num_link1,g_bodyall.get(num_link1)+line+nl);
 					}
@@ -565,4 +570,27 @@
 			p_others.set(num_link1,p_others.get(num_link1)+line+nl);
 		}
 	}
+	
+	/**
+	 * Analyze the charge/spin line of the current Link1 block
+	 * @param line First non-empty row after the title section
+	 */
+	private void _analyze_cs(String line){
+		StringTokenizer token = null;
+		String more = "";
+		
+		// Gaussian reads this line in free format, so commas separate values as well as spaces
+		// and tabs ("0,1" means charge 0 and spin 1).
+		token = new StringTokenizer(line, delim_chargespin);
+		// At least two values, charge then spin, are required. With fewer, nextToken throws and
+		// the exception reaches the catch in _analyze.
+		g_charge.set(num_link1,token.nextToken());
+		g_spin.set(num_link1,token.nextToken());
+		// Further values are charge/spin pairs of fragments or ONIOM layers (or a trailing
+		// comment). They are kept in their order so that getFileContent writes them back.
+		while(token.hasMoreTokens()){
+			more += " "+token.nextToken();
+		}
+		g_chargespin_more.set(num_link1,more);
+	}
 }
